The lucky-user record keeps mastertime, stocktime and WechatCount as raw text, and every screen that needs a real date or a number has to write its own parsing and its own handling of null, blank or malformed values. That repeats error-prone code and lets callers disagree on what bad input means. The record should offer typed readings of those three values on request: dates parsed strictly with a caller-chosen format, and the count as an int with a caller-chosen fallback. The stored text, the existing accessors and the serialised form must stay as they are.

The bean is a plain holder of twenty private fields, each with one getter and one setter and nothing else. Three of those fields carry values that are not really free text. mastertime and stocktime are times, and WechatCount is a count. All three are declared as String, and the comments on them say so plainly: the time values are not parsed or compared here, and any caller doing arithmetic on WechatCount has to parse it and cope with null or non-numeric text itself.

This leaves each caller to solve the same small problem, which is where bugs tend to come from. The bean is probably filled from server JSON, since GoodsInfoBean hands it out through getLuckuser, so the strings come in whatever shape the server sends. A screen that wants to sort winners by mastertime, or show the WechatCount as a number, has to decide on its own what null, an empty string, surrounding spaces or a non-number mean. Two screens may decide differently, and one that calls Integer.parseInt straight on getWechatCount will crash on null.

I want the bean to offer typed readings of these three fields on request while leaving the stored text untouched. The obvious alternative is to change the field types to int and Date. I reject it because the getters and setters that take and return String are public, other code probably relies on them, and a JSON parser filling the bean would break on text it cannot coerce. Keeping the strings as the only stored state means nothing that reads or writes the bean today sees any difference.

The harder question is the time format. The bean does not know it, and nothing in the present lines states it. Picking a fixed pattern inside the class would be a guess, and a wrong guess would quietly return wrong dates. So the date readers take the pattern as an argument: getMastertimeDate(String pattern) and getStocktimeDate(String pattern). That keeps the choice of format with the caller, as the old comment asked, while moving the parsing mechanics into one place.

Taking an argument has a second benefit I want to keep. Bean introspection, which Jackson, fastjson and similar tools rely on, treats only no-argument getX and isX methods as readable properties, and one-argument setX methods as writable ones. getMastertimeDate(String), getStocktimeDate(String) and getWechatCountValue(int) all take a parameter, so none of them becomes a property. A serialised bean keeps exactly the twenty keys it has now. For that reason I also leave out a setWechatCountValue(int) convenience: it would create a write-only property wechatCountValue that some deserialisers would start to recognise.

Both date readers share one private static helper, parseTime(value, pattern). It builds a SimpleDateFormat from the pattern and turns leniency off. The default lenient mode would roll "2016-02-30" over into March, which is exactly the silent wrong answer I am trying to rule out. It then trims the value, returns null for null or blank text, and parses with a ParsePosition rather than the throwing parse(String). The ParsePosition form lets me also reject trailing garbage: I return null unless the parse succeeded and the position reached the end of the trimmed text. Plain parse(String) would accept "2016-03-05 14:20:00xyz" and quietly drop the tail. Using ParsePosition also means no ParseException to catch or import. The new imports are ParsePosition, SimpleDateFormat and Date.

I construct the formatter before checking the value on purpose. A bad pattern is a programming mistake, and I would rather it throw IllegalArgumentException every time, and a null pattern throw NullPointerException, than only on records whose time happens to be set. Because of that the behaviour is predictable and a broken pattern shows up on the first call. The Javadoc on each reader states this. Parsing happens in the default time zone, which is what SimpleDateFormat does without further setup, and I say that in the comment too so nobody assumes UTC.

A new SimpleDateFormat per call is slightly wasteful, but SimpleDateFormat is not thread-safe, and a shared static instance would also fix a single pattern, which I have just argued against. These readers are not in any hot loop I can point to, so correctness wins.

getWechatCountValue(int fallback) returns the fallback for null, trims the text, and tries Integer.parseInt. A NumberFormatException, whether from letters, a grouping comma, an empty string after trimming or a value beyond the int range, gives the fallback as well. The caller chooses the fallback because 0 is not always the right answer. A screen might prefer -1 to show that the count is unknown, and hard-coding 0 would erase that difference.

To give concrete values for the count: with WechatCount set to "12", the old lines offer only getWechatCount returning "12", and the caller must parse it. The new getWechatCountValue(0) returns 12. With " 7 " it returns 7 because of the trim. With null, "abc" or "99999999999" it returns whatever fallback was passed, say 0, where a bare Integer.parseInt in a caller would have thrown. getWechatCount still returns the original string in every case.

For a time: with mastertime "2016-03-05 14:20:00" and the pattern "yyyy-MM-dd HH:mm:ss", getMastertimeDate returns the Date for that local time, and getMastertime still returns the same text. With "2016-02-30 10:00:00" the strict parse fails and the result is null, not 1 March. With "2016-03-05" and the same pattern the parse fails and gives null. With a blank or null mastertime the result is null without any parse being attempted. getStocktimeDate behaves the same way on stocktime.

Several comments become false and have to be mended. The class comment says there are no derived values. I reword it so it still lists the absence of validation and defaults, and add that the time strings and WechatCount can be read as typed values, that those readers take arguments, and that they never change the stored text. The comment on mastertime says nothing in the class parses the times. It now names the two readers and keeps the point that the format is the caller's decision. The comment on WechatCount now points to getWechatCountValue instead of saying callers must do it all themselves. The comments on BanZhang and the boolean getters stay true and are left alone.

Callers are unaffected. The winner view in GoodsInfoYYGActivity reads getHeadimgurl, getNickname and getWeid, none of which change, and the bean returned from getLuckuser serialises and deserialises exactly as before, since no new no-argument getter or one-argument setter exists.

A test should pin down the strictness and the edges. Impossible dates such as 30 February give null. Text with trailing characters gives null. A leading or trailing space is accepted. Null and blank give null even with a valid pattern, while an invalid pattern throws even when the value is null. For the count, it should cover a plain number, padded whitespace, null, letters, an out-of-range value, and a non-zero fallback coming back unchanged. It should also check that the raw getters return the stored strings untouched after every typed read.

@@ -1,10 +1,16 @@
 /*
  * Holds one user record as plain mutable state: twenty private fields, each read and written only
- * through its own getter and setter pair, with no validation, defaults or derived values. Strings
- * are null and the four booleans false until a setter runs, so a fresh instance reads false for
- * isdelete, IsSupplier, IsStock and isblack.
+ * through its own getter and setter pair, with no validation or defaults. Strings are null and the
+ * four booleans false until a setter runs, so a fresh instance reads false for isdelete,
+ * IsSupplier, IsStock and isblack. Alongside the raw accessors, the two time strings and the
+ * WechatCount string can be read as typed values on request; those readers take an argument, so
+ * bean introspection still sees only the twenty properties, and they never change the stored text.
  */
 package com.miverix.gis.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class YYGLuckUserBean {
 	
@@ -25,8 +31,9 @@
 	private String mobilephone;
 	private String xuehao; 
 	/**
-	 * Time values here and in stocktime are kept as raw strings; nothing in this class parses or
-	 * compares them, so any format check belongs to the caller.
+	 * Time values here and in stocktime are kept as raw strings and stored exactly as set. The
+	 * class does not know their format: getMastertimeDate and getStocktimeDate parse them only
+	 * with a pattern the caller supplies, so choosing the format is still the caller's job.
 	 */
 	private String mastertime;
 	private String headimgurl;
@@ -37,8 +44,8 @@
 	private String Distribution;
 	private String ktvid;
 	/**
-	 * Held as a String, not a number, so callers doing arithmetic on it must parse it and handle
-	 * null or non-numeric text themselves.
+	 * Held as a String, not a number, exactly as set. Callers doing arithmetic on it can use
+	 * getWechatCountValue, which parses it and returns their fallback for null or non-numeric text.
 	 */
 	private String WechatCount;
 	
@@ -119,6 +126,14 @@
 	public void setMastertime(String mastertime) {
 		this.mastertime = mastertime;
 	}
+	/**
+	 * Parses mastertime with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when mastertime is null, blank, does not match the pattern or has text
+	 * left over after the match. A null or invalid pattern throws, whatever mastertime holds.
+	 */
+	public Date getMastertimeDate(String pattern) {
+		return parseTime(mastertime, pattern);
+	}
 	public String getHeadimgurl() {
 		return headimgurl;
 	}
@@ -149,6 +164,14 @@
 	public void setStocktime(String stocktime) {
 		this.stocktime = stocktime;
 	}
+	/**
+	 * Parses stocktime with the given SimpleDateFormat pattern, strictly and in the default time
+	 * zone. Returns null when stocktime is null, blank, does not match the pattern or has text
+	 * left over after the match. A null or invalid pattern throws, whatever stocktime holds.
+	 */
+	public Date getStocktimeDate(String pattern) {
+		return parseTime(stocktime, pattern);
+	}
 	public String getDistribution() {
 		return Distribution;
 	}
@@ -167,4 +190,41 @@
 	public void setWechatCount(String wechatCount) {
 		WechatCount = wechatCount;
 	}
+	/**
+	 * Returns WechatCount as an int. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * text and values outside the int range all give fallback instead of an exception. The stored
+	 * string is left as it is.
+	 */
+	public int getWechatCountValue(int fallback) {
+		if (WechatCount == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(WechatCount.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Shared strict parse for the raw time strings. The format is built first so a bad pattern
+	 * always throws. Leniency is off so that a day of 32 or a month of 13 is rejected rather than
+	 * rolled over, and the whole trimmed text must be consumed by the match.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
